The lottery contract repeats itself where it should state things once. getLotteryType tests the gemification type code and the coupon joining method again in nearly every condition, so it is hard to see which rule decides. The en wheel animation input is a full copy of the bg wheel's numbers, and only a comment keeps the two in step. The LotteryType values, IDK above all, carry no explanation. Please make the classification and the wheel inputs easy to read and safe to change, and explain each type. Every lottery must keep its current type, and all three wheels must keep their values.

getLotteryType is one long if / else if chain with five conditions before the final else. Each condition compares lottery.lotteryType?.lotteryTypeCode with BpLottery.GEMIFICATION_LOTTERY_TYPE, three times for equality and twice for inequality. Three of them also ask whether joiningMethods contains Lottery.JOINING_METHODS_COUPON. The decision is small, but a reader has to compare five long lines to find it, and the last condition even wraps over four lines.

That repetition is more than cosmetic. If the way a gemification lottery is recognised ever changes, five comparisons have to change together, and two of them are negated. Missing one would send some lotteries into the wrong branch or down to IDK, and the compiler would say nothing about it.

The wheel inputs have the same problem in another form. animationWheelEn spells out 49, 105, eight ranges in its first list and two ranges in its second, while its comment says that these are the same numbers as animationWheelBg and that only the raw resource differs. A comment cannot enforce that. Someone who retimes one wheel can forget the other, and then both the comment and the en animation are wrong.

For the classification I compute two facts once, at the top of the function: isGemification and hasCoupon. The body then becomes a flat when that returns on the first match. I prefer this to a nested if on isGemification because the function already carries comments that explain precedence from top to bottom, and a flat when keeps that reading order.

Inside the when I group the gemification branches first: with coupon, then with points payment, then plain GEMIFICATION. This moves the plain GEMIFICATION result ahead of the two ordinary lottery results. The move is safe because the ordinary conditions in the present chain both require the type code to differ from the gemification code, so no lottery can match both groups.

Once isGemification has its own branch, the two ordinary branches no longer need their negated test. Any lottery that gets past that branch has a different type code or none at all. A null lotteryType makes the safe call yield null, which is unequal to the gemification code, so such a lottery counts as ordinary today and still does.

Take a gemification lottery whose joining methods contain the coupon method and whose pointsPaymentLottery is true. Today the first condition matches and the result is GEMIFICATION_WITH_COUPON. With the new when, isGemification and hasCoupon are both true, so the first branch gives the same answer and the points flag is never consulted. The comment about order therefore stays accurate as it stands.

Now take a lottery with a null lotteryType whose joining methods contain both coupon and reward. Today the first two conditions fail on the type code and the third matches, giving LOTTERY_WITH_COUPON. With the new when, isGemification is false, the three gemification branches are skipped, and hasCoupon gives LOTTERY_WITH_COUPON before the reward test is reached. Without the coupon method it would be LOTTERY_WITH_REWARD in both versions, and with neither method it would be IDK.

The points flag needs a little care because it is compared with true explicitly, which suggests that it is nullable. I keep that comparison exactly, so a gemification lottery without a coupon and with a null or false flag still ends up as plain GEMIFICATION. The existing comment above that branch describes this very case and remains true where it stands.

For the wheels I turn the literal that builds animationWheelBg into a private function in the companion object, wheelInput, which takes the raw resource id. animationWheelBg then calls it with R.raw.spinning_wheel_bg and animationWheelEn with R.raw.spinning_wheel_en. Both still start with 49 and 105, followed by the same two lists, but the numbers now stand in one place. The old comment about matching numbers becomes the description of that function.

I considered deriving the en input from the bg one by copying it with another resource. That depends on how InstantWinAnimationInput is declared, which I would have to check first, whereas calling its constructor is something this code already does. A function also builds fresh lists for each wheel, as the two literals do today, so the two inputs share no list object. animationWheel has different numbers and a different resource, so it stays a separate literal.

The enum gets one constant per line, each with a short description of which lotteries it covers. IDK benefits most, because its name says nothing about when it occurs. These comments do describe the rules a second time, but in words for someone who holds only a LotteryType, while getLotteryType remains the only place that decides. I keep the constants in their present order, so ordinals do not shift for any code that might rely on them.

Nothing changes for callers. getLotteryType keeps its name, parameter and return type, and the three wheel properties keep their names and their type. The new function is private to the companion object, so it does not widen the contract. The code that opens the coupon route or reads the coupon result deals with neither the classification nor the wheels, so it is unaffected.

A test should pin the classification as a table: gemification or not, coupon present or not, reward present or not, and the points flag as true, false and null, plus a null lotteryType. The two cases with overlapping conditions deserve explicit names, because a reordering of the branches would break those first. For the wheels, it is enough to check that the bg and en inputs differ only in their resource, provided that InstantWinAnimationInput exposes its values, which still has to be checked.

@@ -34,28 +34,24 @@
 
     // Classifies the lottery by its joining methods, points payment flag and type code
     fun getLotteryType(lottery: BpLottery): LotteryType {
+        val isGemification = lottery.lotteryType?.lotteryTypeCode == BpLottery.GEMIFICATION_LOTTERY_TYPE
+        val hasCoupon = lottery.joiningMethods.contains(Lottery.JOINING_METHODS_COUPON)
+
         // Order matters: the coupon check runs first, so a gemification lottery that has both a
         // coupon joining method and pointsPaymentLottery set to true is classed as
         // GEMIFICATION_WITH_COUPON, not GEMIFICATION_WITH_PAY.
-        return if (lottery.joiningMethods.contains(Lottery.JOINING_METHODS_COUPON) && lottery.lotteryType?.lotteryTypeCode == BpLottery.GEMIFICATION_LOTTERY_TYPE) {
-            LotteryType.GEMIFICATION_WITH_COUPON
-        } else if (lottery.pointsPaymentLottery == true && lottery.lotteryType?.lotteryTypeCode == BpLottery.GEMIFICATION_LOTTERY_TYPE) {
-            LotteryType.GEMIFICATION_WITH_PAY
-        } else if (lottery.joiningMethods.contains(Lottery.JOINING_METHODS_COUPON) && lottery.lotteryType?.lotteryTypeCode != BpLottery.GEMIFICATION_LOTTERY_TYPE) {
-            LotteryType.LOTTERY_WITH_COUPON
-        } else if (lottery.joiningMethods.contains(Lottery.JOINING_METHODS_REWARD) && lottery.lotteryType?.lotteryTypeCode != BpLottery.GEMIFICATION_LOTTERY_TYPE) {
-            LotteryType.LOTTERY_WITH_REWARD
-        } else if (lottery.lotteryType?.lotteryTypeCode == BpLottery.GEMIFICATION_LOTTERY_TYPE && !lottery.joiningMethods.contains(
-                Lottery.JOINING_METHODS_COUPON
-            )
-        ) {
+        return when {
+            isGemification && hasCoupon -> LotteryType.GEMIFICATION_WITH_COUPON
+            isGemification && lottery.pointsPaymentLottery == true -> LotteryType.GEMIFICATION_WITH_PAY
             // A gemification lottery reaches this only when it has no coupon joining method and
             // its pointsPaymentLottery is not true.
-            LotteryType.GEMIFICATION
-        } else {
+            isGemification -> LotteryType.GEMIFICATION
+            // From here on the type code is a different one or is missing.
+            hasCoupon -> LotteryType.LOTTERY_WITH_COUPON
+            lottery.joiningMethods.contains(Lottery.JOINING_METHODS_REWARD) -> LotteryType.LOTTERY_WITH_REWARD
             // Every gemification code returns above, so IDK covers only other type codes whose
             // joining methods contain neither coupon nor reward.
-            LotteryType.IDK
+            else -> LotteryType.IDK
         }
     }
 
@@ -86,8 +82,12 @@
             listOf(43 to 161, 43 to 192)
         )
 
-        val animationWheelBg = SpinningWheelAnimator.InstantWinAnimationInput(
-            R.raw.spinning_wheel_bg,
+        /**
+         * Builds the input of animationWheelBg and animationWheelEn, which use the same numbers;
+         * only the raw resource is different.
+         */
+        private fun wheelInput(rawRes: Int) = SpinningWheelAnimator.InstantWinAnimationInput(
+            rawRes,
             49,
             105,
             listOf(
@@ -106,31 +106,31 @@
             )
         )
 
-        /**
-         * Uses the same numbers as animationWheelBg; only the raw resource is different.
-         */
-        val animationWheelEn = SpinningWheelAnimator.InstantWinAnimationInput(
-            R.raw.spinning_wheel_en,
-            49,
-            105,
-            listOf(
-                151 to 200,
-                201 to 254,
-                255 to 312,
-                313 to 374,
-                441 to 510,
-                511 to 584,
-                585 to 662,
-                663 to 744
-            ),
-            listOf(
-                106 to 150,
-                375 to 440
-            )
-        )
+        val animationWheelBg = wheelInput(R.raw.spinning_wheel_bg)
+
+        val animationWheelEn = wheelInput(R.raw.spinning_wheel_en)
     }
 
+    /**
+     * The possible results of getLotteryType, which holds the rules that choose between them.
+     */
     enum class LotteryType {
-        LOTTERY_WITH_COUPON, LOTTERY_WITH_REWARD, GEMIFICATION, GEMIFICATION_WITH_COUPON, GEMIFICATION_WITH_PAY, IDK
+        /** Not a gemification lottery; has a coupon joining method, perhaps a reward one too. */
+        LOTTERY_WITH_COUPON,
+
+        /** Not a gemification lottery; has a reward joining method but no coupon one. */
+        LOTTERY_WITH_REWARD,
+
+        /** A gemification lottery with neither a coupon joining method nor points payment. */
+        GEMIFICATION,
+
+        /** A gemification lottery with a coupon joining method, with or without points payment. */
+        GEMIFICATION_WITH_COUPON,
+
+        /** A gemification lottery with points payment and no coupon joining method. */
+        GEMIFICATION_WITH_PAY,
+
+        /** Not a gemification lottery; has neither a coupon nor a reward joining method. */
+        IDK
     }
 }
